The spec picker's refresh and highlight code repeats itself in ways that make it easy to break. The three passes that rebuild enabled and selected states are written out twice, once after a row is bound and once after a click. Their order matters, and nothing keeps the two copies in step. The focus listener and the enable pass also duplicate whole branches that differ only in one value. I want this logic simplified so that each rule is stated once, with exactly the same behaviour for focus, colours, backgrounds and enabling.

Today bindData ends by calling initOptions, canClickOptions and getSelected one after another. The click listener's onClick ends with the same three calls, under a comment that says they follow "the same refresh order as in bindData". The order carries meaning. initOptions greys out and disables everything. canClickOptions turns options back on and may set normal_bg. getSelected must come last so that checked_bg wins. Two hand-kept copies of that sequence are a trap, because someone who reorders or extends one copy has to remember the other. I want a single private method in the adapter that runs the three passes, with a short comment explaining why the order is fixed. Both call sites then use that method.

I am deliberately not folding the passes into one loop. Each pass walks every group, and canClickOptions needs the fully reset state that initOptions leaves. Merging them would change how backgrounds overlap and would be a behavioural rewrite, not a simplification. A named wrapper keeps the three methods and their documented contracts intact.

Inside canClickOptions, the branch for an enabled option has an if and an else that both start by setting the text colour to black. Only the second statement differs: requestFocus for the last clicked option, normal_bg for the rest. I hoist the shared setTextColor above the condition. It has to stay before requestFocus, because focusing fires MyOnFocusChangeListener, which may recolour the text dodgerblue. Setting black afterwards would wipe that out. With the colour set first, the sequence of calls on the view is exactly what it is now.

MyOnFocusChangeListener has the larger duplication. The hasFocus and lost-focus branches each set a background colour (pink or saddlebrown). Each then repeats the same two-armed test on savedPosition, empty versus not equal to positionC, to decide whether to set the text colour (dodgerblue or black). Both arms of that test make the same call, so the condition is really "savedPosition is empty, or it differs from positionC". Its negation is "this is the saved option": savedPosition is non-empty and equals positionC as a string. I compute that flag once, pick the background with a ternary on hasFocus, and set the text colour only when the flag is false, again choosing the colour with a ternary. The comment about null and empty both meaning "no saved option" still applies and moves next to the flag.

Two cases show the equivalence. First, group 0 was never clicked, so saveClick.get(0) returns null, and option 1 gains focus. Today the first arm sees an empty value and sets dodgerblue. After the change the flag is false, because TextUtils.isEmpty(null) is true, and the colour is dodgerblue. Second, saveClick holds "1" for group 0 and option 1 loses focus. Today neither arm matches, since the value is non-empty and equal, so only the saddlebrown background is set. After the change the flag is true, the text colour is left alone, and the background is still saddlebrown. After a cancel the stored value is "", which also gives false and the same colour as today.

Nothing outside the adapter sees any of this. The constructor and setSKUInterface keep their signatures, and the callers construct the adapter and register themselves as the SKUInterface exactly as before. The CANCEL branch, the interface callbacks and the point at which focusPositionG and focusPositionC are recorded all stay where they are. Only the refresh at the end of onClick goes through the new method. The header comment's claim that every bind and every click runs the same three passes stays true, and is now enforced by the code rather than by convention.

The onClick comment that mentions bindData's refresh order no longer describes anything useful once both paths share the method, so I reword it to say that the shared refresh makes enabled states follow the new selection. The comment above bindData's refresh, about refreshing the whole picker because groups depend on each other, stays accurate.

A test should pin the ordering guarantee. After clicking an option, a selected but disabled option must still show checked_bg, and the clicked option must hold focus with its text left as the focus listener set it. A focus-listener test should cover three savedPosition values for the same option: null, "", and equal to positionC. For each value it should check the text colour in both focus directions, and confirm that the background is pink on focus and saddlebrown on blur in every case.

@@ -163,6 +163,15 @@
 
         // The whole picker is refreshed, not just this row, because each group's enabled options
         // depend on the other groups' selections.
+        refreshOptions();
+    }
+
+    /**
+     * Runs the refresh passes in their required order: initOptions resets every option,
+     * canClickOptions re-enables what the selections allow, and getSelected paints last so that
+     * checked_bg wins over the normal_bg set before it.
+     */
+    private void refreshOptions() {
         initOptions();
         canClickOptions();
         getSelected();
@@ -237,11 +246,10 @@
                             // The last clicked option takes focus; the others get normal_bg, which
                             // clears backgrounds left from earlier passes before getSelected
                             // repaints the selections.
+                            bt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                             if (focusPositionG == i && focusPositionC == c) {
-                                bt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                                 bt.requestFocus();
                             } else {
-                                bt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                                 bt.setBackgroundResource(R.drawable.normal_bg);
                             }
 
@@ -309,24 +317,13 @@
             String savedPosition = saveClick.get(positionG);
 
             //focus状态优先级比click状态要高
-            if (hasFocus) {
-                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink));
-
-                // savedPosition is null for a group never clicked and empty after a cancel; both
-                // count as no saved option.
-                if (TextUtils.isEmpty(savedPosition)) {
-                    ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.dodgerblue));
-                } else if (!savedPosition.equals(positionC + "")) {
-                    ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.dodgerblue));
-                }
-            } else {
-                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.saddlebrown));
-
-                if (TextUtils.isEmpty(savedPosition)) {
-                    ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                } else if (!savedPosition.equals(positionC + "")){
-                    ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+            v.setBackgroundColor(ContextCompat.getColor(mContext, hasFocus ? R.color.pink : R.color.saddlebrown));
+
+            // savedPosition is null for a group never clicked and empty after a cancel; both
+            // count as no saved option.
+            boolean isSavedOption = !TextUtils.isEmpty(savedPosition) && savedPosition.equals(positionC + "");
+            if (!isSavedOption) {
+                ((TextView) v).setTextColor(ContextCompat.getColor(mContext, hasFocus ? R.color.dodgerblue : R.color.black));
             }
         }
     }
@@ -379,10 +376,8 @@
                     break;
             }
 
-            // Same refresh order as in bindData, so enabled states follow the new selection.
-            initOptions();
-            canClickOptions();
-            getSelected();
+            // The shared refresh makes enabled states follow the new selection.
+            refreshOptions();
         }
     }
 
